Single taps on the pager are judged only by where the finger went down and where it lifted, within a fixed 15 raw pixels. On dense screens a slightly unsteady tap is lost, while a finger that drags far away and comes back still counts as a tap. A second finger does not rule a tap out, and a touch that began on a child view is compared with an old down position. A tap should mean one finger that never strayed beyond a tolerance suited to the screen, and never narrower than today's. Listener callbacks otherwise stay as they are.

The tap decision sits in onTouchEvent. On ACTION_DOWN it stores downPoint, on every event it stores currentPoint, and on ACTION_UP it compares the two. If both axes differ by less than 15.0f, the listener gets onSingleTap and the method returns true, so the pager never handles that up itself. Everything between down and up is ignored, and the cause of most of what is wrong here is that the decision rests on two samples of a gesture that has many.

The first weakness is the unit. The comment beside the check already admits that 15 is raw pixels, so the physical tolerance shrinks as density rises. Take a screen with a scale factor of 3 and a finger that goes down at (200, 300) and lifts at (218, 304). The x difference is 18, which is not below 15, so no tap is reported, although 18 pixels there is about 6 density-independent pixels and well within normal finger wobble.

The second weakness is the opposite error. A finger goes down at (200, 300), travels to (320, 300), returns and lifts at (205, 302). The differences at the end are 5 and 2, so the present check reports a tap. The person was dragging the pages and changed their mind. Worse, returning true keeps the up from the pager, which has probably begun to scroll by then and would want that event to settle on a page.

The third is a second finger. Nothing in the check notices one, and ev.getX() reads whichever pointer is at index zero. Two fingers that land close together and lift one after the other can therefore pass as a single tap, as can a pinch where the last finger happens to lift near the first position.

The fourth concerns where the down is recorded. onTouchEvent only sees events that no child has handled. If a child takes the down and the gesture is claimed for the pager later, onTouchEvent receives the remaining moves and the up but not the down. downPoint then still holds the previous gesture's position, or (0, 0) if there has been none, and the comparison is meaningless in either direction.

The last three come down to following the gesture from its beginning, and the class already has a place for that. dispatchTouchEvent is overridden and does nothing beyond calling its parent, yet every event for the pager passes through it before interception or any child is consulted. Tracking there means the down is always known, and the state is current by the time onTouchEvent runs, since that happens inside the parent's dispatch.

I considered recording in interception and in onTouchEvent instead. Between them they see most events, but interception is skipped when a child has asked its parent not to intercept, and the two would have to agree on one state. A platform GestureDetector is another candidate, but its single tap also depends on how long the finger is held. Today a slow, still press that lifts in place is a tap, and nothing in this problem calls for changing that.

So I keep one flag, tapCandidate. ACTION_DOWN sets it and records downPoint. A move or up outside the tolerance clears it, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. Nothing sets it again before the next down, so coming back to the start cannot revive a tap. On ACTION_UP, onTouchEvent only asks whether the flag survived. Since it starts out false, an up with no known down is never a tap.

For the tolerance I take ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a drag, but never less than 15 pixels. The stock slop is 8 density-independent pixels, so at scale 1 it would be 8 pixels and would narrow what works today; the floor of 15 prevents that. At scale 3 it is 24. I prefer this to simply multiplying 15 by the density, because 45 pixels would run well past the point where a pager may already be dragging.

With the new lines and a tolerance of 24, the first example gives differences of 18 and 4, the flag survives and onSingleTap fires. In the second example the move to x = 320 differs by 120, the flag is cleared, and the lift at (205, 302) changes nothing, so the up is no longer swallowed as a tap. The comparison stays strict on both axes, so a difference of exactly 24 is not a tap, just as exactly 15 is not one now.

Move events can be batched, and ev.getX() returns only the newest sample. If the main thread stalls, a quick trip out and back could arrive as one event whose last position looks innocent. I therefore also check the historical samples before the current one. That loop only runs while the flag is still set, which also means only one finger has been involved, so reading the first pointer's history is enough.

The listener's side keeps its shape. OnSingleTouchListener gains no method, which matters because the ad listener built by WinAdCreator implements it and PagerLayout passes a listener straight through. onDown is still called from onTouchEvent, and onUp still comes before onSingleTap. Tracking runs even with no listener set, but it only reads the event, so dispatching is the same; it also means a listener attached halfway through a gesture gets a sound answer. downPoint and currentPoint keep their names and package visibility, because a neighbour in the package may read them.

One thing still has to be checked: whether anything calls the pager's onTouchEvent directly instead of dispatching to it. Such a caller would bypass the tracking, and its taps would stop arriving. A layout that forwards touches normally uses dispatchTouchEvent, which works, so I think this is unlikely, but it is worth a search of the callers.

Tests should drive dispatchTouchEvent with built MotionEvents and pin the two examples above, with offsets derived from the device's own slop so they hold at any density. Others worth having are a 14 pixel offset that is a tap on every screen, a second finger landing and lifting close by, a cancel followed by a fresh and valid tap, and a move whose only stray sample is in its history. A child that takes the down before the listener claims the gesture covers the stale position, with the lift compared against the new down. The class comment also has to change, since it promises 15 pixels and speaks only of where the finger lifts.

@@ -2,8 +2,9 @@
  * Extends a lazy-loading pager with height wrapping and tap detection for an optional listener.
  * When the height spec is not exact, onMeasure measures every child and makes the pager as tall as
  * the tallest one. The listener may claim touches during interception and is told of down, cancel
- * and up. It gets onSingleTap for the current item when the finger lifts within 15 pixels of where
- * it went down on both axes, and the pager then does not handle that up event.
+ * and up. It gets onSingleTap for the current item when a single finger goes down and lifts without
+ * ever straying past the tap tolerance on either axis, and the pager then does not handle that up
+ * event.
  */
 package com.tormelin.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import changdu.android.support.v4.view.LazyViewPager;
 
@@ -37,11 +39,30 @@
 	OnSingleTouchListener singleTouchListener;
 	
 	/**
-	 * The down position and the latest position in view-local pixels, compared on ACTION_UP to
-	 * detect a tap.
+	 * The down position of the current gesture and its latest position, in view-local pixels. Both
+	 * follow every event dispatched to the pager, including those a child view handles.
 	 */
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
+	
+	/**
+	 * The narrowest tap tolerance in raw pixels, for screens where the platform touch slop is
+	 * smaller than this.
+	 */
+	private static final float MIN_TAP_SLOP = 15.0f;
+	
+	/**
+	 * How far the finger may stray from the down position on either axis, in raw pixels, before the
+	 * gesture stops being a tap. The platform touch slop grows with the screen density.
+	 */
+	private final float tapSlop = Math.max(MIN_TAP_SLOP,
+			ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	
+	/**
+	 * True from ACTION_DOWN for as long as the gesture can still end as a tap. Straying past
+	 * tapSlop, a second finger or ACTION_CANCEL clears it until the next ACTION_DOWN.
+	 */
+	private boolean tapCandidate;
 	
 	/**
 	 * Constructor
@@ -67,9 +88,68 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		boolean returnValue = super.dispatchTouchEvent(ev);
-
-		return returnValue;
+		// onTouchEvent misses whatever a child view handles, so the gesture is followed here, where
+		// every event passes first.
+		trackTap(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the gesture and decides whether it can still end as a tap. It only reads the event,
+	 * so dispatching is unaffected.
+	 * 
+	 * @param ev
+	 */
+	private void trackTap(MotionEvent ev)
+	{
+		currentPoint.x = ev.getX();
+		currentPoint.y = ev.getY();
+
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downPoint.x = currentPoint.x;
+				downPoint.y = currentPoint.y;
+				tapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && hasStrayed(ev))
+				{
+					tapCandidate = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A move event can carry several batched samples, so the older ones are checked as well as the
+	 * latest position.
+	 */
+	private boolean hasStrayed(MotionEvent ev)
+	{
+		for (int i = 0; i < ev.getHistorySize(); i++)
+		{
+			if (!isWithinTapSlop(ev.getHistoricalX(i), ev.getHistoricalY(i)))
+			{
+				return true;
+			}
+		}
+		return !isWithinTapSlop(currentPoint.x, currentPoint.y);
+	}
+
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		return Math.abs(downPoint.x - x) < tapSlop && Math.abs(downPoint.y - y) < tapSlop;
 	}
 
     @Override
@@ -120,12 +200,7 @@
 		
 		if (singleTouchListener != null)
 		{ 
-			currentPoint.x = ev.getX();
-			currentPoint.y = ev.getY();
-			
 			if (ev.getAction() == MotionEvent.ACTION_DOWN){
-				downPoint.x = ev.getX();
-				downPoint.y = ev.getY(); 
 				singleTouchListener.onDown(ev);
 			}
 			
@@ -136,9 +211,8 @@
 			
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				singleTouchListener.onUp();
-				// The 15 limit is in raw pixels, not dp, so the tap tolerance is physically
-				// smaller on denser screens.
-				if((Math.abs(downPoint.x -   currentPoint.x) < 15.0f) && (Math.abs(downPoint.y - currentPoint.y) < 15.0f)){
+				// dispatchTouchEvent has already checked this event's position against tapSlop.
+				if (tapCandidate){
 					// 单次点击 
 					singleTouchListener.onSingleTap(this.getCurrentItem(), ev);
 					return true;
